With the BUBBLE_WITH_COUNT style, the badge can show a number that is no longer true. When the count drops to zero or below while the badge stays on screen, the last positive number remains in the circle, so a user who has cleared everything still sees "3" or "9+". The badge should always reflect the count it is currently given. Zero or less should leave the colored circle without text, whatever it showed before. Counts from 1 to 9 should still show the digit, higher counts should still show "9+", and other styles should still show no text.

The text of the badge comes from numberState, a MutableState created with remember and initialised to an empty string. On every composition the code writes "9+" into it when count is above 9, or the digit when count is above 0. There is no branch for the remaining values, so a count of zero or less writes nothing. The comment above the declaration even states this: such a count keeps whatever text an earlier composition left.

That is the cause of the wrong number. The remember call has no key, so the state object lives as long as the badge stays at its position in the composition, regardless of how count changes. BottomNavigationItemContent constructs a BadgeContent3 and invokes it in the same expression, passing notificationCount and displayNotificationBadgeAs. A fresh instance does not help, because the remembered value belongs to the composition and not to the object.

Take a badge in the BUBBLE_WITH_COUNT style that is first composed with count 3 and then recomposed with count 0. Under the present lines the first pass stores "3" and the second pass stores nothing, so Text reads "3" again and the user sees three items that no longer exist. Under the new lines the second pass derives the label from 0, gets null, and emits no Text. The ring and the inner circle stay as they are, and only the number disappears.

Style makes the problem slightly wider. The present writes happen before the check on BadgeStyle.BUBBLE_WITH_COUNT, so a number is stored even while another style is active. If the badge has count 5 under another style, and later gets count 0 together with BUBBLE_WITH_COUNT, it shows "5", although that number was never drawn before. Once the label is computed only from the current count, and only where the style asks for it, this sequence also ends with an empty circle.

The smallest repair would be an else branch that writes an empty string into numberState. It would correct the displayed text, but it would keep a mutable state that exists only to carry a value from the top of the function to Text a few lines later. It would also keep writing to snapshot state during composition, which Compose advises against. Keying remember on count would cure the staleness too, but caching has no value here, because the label is a comparison or two and at most one toString call.

The label is a pure function of count, so I prefer to express it that way and drop the state altogether. A private countLabel returns "9+" above 9, the digit from 1 to 9, and null otherwise. With a when expression used as the function body, the compiler insists on an else branch, so the case that is missing today has to be answered. I choose null over an empty string because it states that there is no number, and the caller can act on that directly.

The drawing moves into a small private composable, CountText, which asks for the label and returns early when there is none. This keeps the style check in the badge body as a single plain condition, and it puts the decision about the number next to the Text that uses it. The text style moves over unchanged: titleMedium with a 10 sp font size, a 10 sp line height and font padding off. The color is still onBadge, now read from LocalTheme.current inside CountText, and no provider sits between the two reads in the badge body, so the value is the same.

There is one side effect besides the corrected number. Today a BUBBLE_WITH_COUNT badge whose first count is zero emits a Text with an empty string, and afterwards it emits no Text at all. Nothing changes visually, because the empty string draws no glyphs and the inner circle gets its size from fillMaxSize and padding, not from its content. The semantics tree merely loses a node with empty text, which I consider an improvement.

The boundaries must stay exactly where they are. A count of 9 fails the first comparison and passes the second, so it gives "9" before and after, while 10 and 12 give "9+" in both versions. A negative count behaves like zero. The constructor and invoke keep their signatures, so the call in BottomNavigationItemContent compiles as it is. That caller may already hide the badge at a count of zero, which still has to be checked, but the badge should be correct on its own in either case.

A few supporting lines have to follow. The mutableStateOf import loses its only use, while remember is still needed for the constraint lambda. The header comment should say what happens for zero or less, the comment on the style check should mention the second reason for an empty circle, and the count parameter deserves a short remark about its non-positive values. The old comment that describes the leftover text goes away together with the behaviour.

A test should hold the count in a state, compose the badge with 3, change the state to 0 and assert that no "3" is left. It is important that the same composition is reused, because a test that composes a new badge with 0 passes today as well. I would add the step from 12 to 0, the step from 0 back to 7, the values 9 and 10 for the cap, and the switch from another style with count 5 to BUBBLE_WITH_COUNT with count 0.

@@ -2,9 +2,10 @@
  * Draws an 18 dp circular badge placed inside a ConstraintLayout scope: constrainAs ties it to
  * state, using BadgeLambda built from callbackState and remembered for that reference. An
  * onBadge-colored circle fills the box, and a badgeBackground circle inset by 1 dp sits on top, so
- * the outer color shows as a thin ring. Only the BUBBLE_WITH_COUNT style writes the count, capped
- * at "9+", into the inner circle. Colors and typography are read from the LocalTheme and
- * LocalTypography composition locals.
+ * the outer color shows as a thin ring. Only the BUBBLE_WITH_COUNT style writes the count into the
+ * inner circle: 1 to 9 as the digit, anything higher as "9+". A count of zero or less has no text,
+ * so the inner circle is then empty, whatever number it showed before. Colors and typography are
+ * read from the LocalTheme and LocalTypography composition locals.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +35,7 @@
     private val holder: AnimatedModifierFactory,
     private val state: ModifierState,
     private val callbackState: ModifierState,
+    // Zero or less means that there is no number to show.
     private val count: Int,
     private val style: BadgeStyle?,
 ) {
@@ -61,17 +62,6 @@
                     .background(colorScheme.onBadge, RectangleShape),
             )
 
-            // The text starts empty and is written only for positive counts, so a count of zero or
-            // less keeps whatever text an earlier composition left.
-            val numberState = remember { mutableStateOf("") }
-            // Counts above 9 collapse to "9+" (12 gives "9+"), and 1 to 9 show the digit itself (7
-            // gives "7").
-            if (count > 9) {
-                numberState.value = "9+"
-            } else if (count > 0) {
-                numberState.value = count.toString()
-            }
-
             // badge with a centered number
             Box(
                 modifier = Modifier
@@ -81,24 +71,47 @@
                     .background(colorScheme.badgeBackground, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Any other style, or null, leaves an empty colored circle with no text.
+                // Any other style, or null, leaves an empty colored circle with no text. So does a
+                // count of zero or less.
                 if (style == BadgeStyle.BUBBLE_WITH_COUNT) {
-                    val typography = LocalTypography.current
-                    // With font padding off and the line height equal to the 10 sp font size, the
-                    // line box is only as tall as the text line.
-                    Text(
-                        text = numberState.value,
-                        color = colorScheme.onBadge,
-                        style = typography.titleMedium.copy(
-                            fontSize = 10.sp,
-                            lineHeight = 10.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-                    )
+                    CountText()
                 }
             }
         }
     }
+
+    /**
+     * The count in the middle of the inner circle, or nothing when [countLabel] has no text for it.
+     * The text is derived from [count] on each composition and never remembered, so a number from
+     * an earlier composition cannot outlive the count it stood for.
+     */
+    @Composable
+    private fun CountText() {
+        val label = countLabel() ?: return
+        val typography = LocalTypography.current
+        // With font padding off and the line height equal to the 10 sp font size, the line box is
+        // only as tall as the text line.
+        Text(
+            text = label,
+            color = LocalTheme.current.onBadge,
+            style = typography.titleMedium.copy(
+                fontSize = 10.sp,
+                lineHeight = 10.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+    }
+
+    /**
+     * The text for [count]: the digit itself from 1 to 9 (7 gives "7"), "9+" above 9 (12 gives
+     * "9+"), and null for zero or less, where there is no number to show.
+     */
+    private fun countLabel(): String? =
+        when {
+            count > 9 -> "9+"
+            count > 0 -> count.toString()
+            else -> null
+        }
 
     /** The badge's constraints in the item's layout ([holder]'s constrainAs): [transition]'s, as [content] sets them. */
     private fun AnimatedModifierFactory.withNodeModifier(modifier: Modifier, transition: ModifierState, content: ConstrainScope.() -> Unit): Modifier =
